The View contract of the romantic A4 print screen mixes plain questions about the user's print choices with screen commands and callbacks, and the two-sided questions are scattered among them. Code that only needs to read those choices has to depend on the whole screen. The choices should be readable as one self-contained group, with every existing View call and implementation working unchanged.

View currently does two jobs in one flat list. Nine of its methods only answer a question about how to print: isPictureSelected, onTwoSidedStatus, isPhysicalPrint, isSelectTwoSidedFoldPager, isSelectTwoSidedPrint, getDensityType, getCopiesNum, getTwoSidedPrintVisibility and selectTwoFace. Between them sit members that act on the screen, such as setSettingsInfoViewContent and doPrint. The two-sided questions suffer most: onTwoSidedStatus comes before setTextContent, three more follow isPhysicalPrint, and selectTwoFace stands alone after doPrint. Someone working out which two-sided states exist has to read the whole interface to be sure of finding them all.

I want to move those nine signatures into a nested interface, PrintOptions, and let View extend it next to BaseView. Merely reordering the methods would tidy the list, but a helper that only reads choices would still have to accept a full View. Returning a settings object from a single getter would go further, yet it would force new code on the activity and would fix the values at the moment the object is built, whereas today each call asks the screen afresh. Inheritance gives the grouping without touching either of those things.

The line I draw is whether a method only reports a print option. setTextContent returns a string, but its name and its boolean argument suggest it may also change what is displayed, and the activity calls that argument refreshInterface, so it stays in View. getTwoSidedPrintVisibility is a borderline case, since it tells whether the two-sided option is shown rather than what was picked. It is still a pure question and belongs with the other two-sided ones, so it moves. The existing Chinese comments travel with their methods.

For callers nothing changes. The presenter's code casts mView to ImageA4RomanticNewContract.View and calls isSelectTwoSidedPrint and selectTwoFace on it; both still resolve, now as inherited members. If the screen answers 3 from getCopiesNum, a call through View yields 3 under the present declaration and 3 under the new one. The gain shows in a small stand-in that should only supply choices: today it must implement View, including doPrint and onCompress4A4Callback, while with PrintOptions it implements nine methods and nothing else. The activity's public methods keep matching signatures, so it needs no change. One thing to check is that BaseView has no default method with one of these signatures, because View would then inherit two competing declarations; that is probably not the case.

There is no logic here to exercise, so compilation is the main safeguard: the activity and the presenter must build untouched. A useful small test would implement PrintOptions alone with fixed answers, and would also assign a View to a PrintOptions variable and confirm that getCopiesNum and selectTwoFace return the same values through either type. That pins down both the narrow dependency and the compatibility of View.

@@ -19,7 +19,26 @@
 import java.util.concurrent.Semaphore;
 
 public class ImageA4RomanticNewContract {
-    public interface View extends BaseView {
+    /**
+     * The print options as they currently stand on the screen. These methods only answer
+     * questions; anything that changes the screen or reports a result belongs in View.
+     */
+    public interface PrintOptions {
+        boolean isPictureSelected();
+        boolean isPhysicalPrint();
+        int getDensityType(); //文字印刷中密度类型
+        int getCopiesNum(); //打印份数
+
+        boolean onTwoSidedStatus();
+        //图文印刷是否选中双面纸
+        boolean isSelectTwoSidedFoldPager();
+        boolean isSelectTwoSidedPrint(); //双面打印是否选中
+        int getTwoSidedPrintVisibility(); //双面打印是否展示
+        //A4纸是否是两面纸
+        boolean selectTwoFace();
+    }
+
+    public interface View extends BaseView, PrintOptions {
         /**
          * Gives the presenter the concrete activity, for calls that need more than this interface
          * offers.
@@ -41,27 +60,14 @@
          */
         void onAddData2Adapter(List<CompressEntity> data, boolean isBase64);
 
-        boolean isPictureSelected();
-
-        boolean onTwoSidedStatus();
-
         //返回实际用于打印的文字
         String setTextContent(boolean enabled);
 
         //设置图文配置信息
         void setSettingsInfoViewContent();
 
-        boolean isPhysicalPrint();
-        //图文印刷是否选中双面纸
-        boolean isSelectTwoSidedFoldPager();
-        boolean isSelectTwoSidedPrint(); //双面打印是否选中
-        int getDensityType(); //文字印刷中密度类型
-        int getCopiesNum(); //打印份数
-        int getTwoSidedPrintVisibility(); //双面打印是否展示
         //调用打印
         void doPrint();
-        //A4纸是否是两面纸
-        boolean selectTwoFace();
         void onCompress4A4Callback(List<CompressEntity> data);
     }
 
